When a page of the ranking fails to load, the screen treats it like the end of the list. A failed pull-to-refresh wipes the rows already loaded and shows the empty tip, and a failed load-more switches further loading off.

A failure should cost the reader nothing. Loaded rows stay, and scrolling on asks for the failed page again. If there is nothing to show, the tip says that loading failed and a tap on it tries again. A ranking that is really empty keeps its present tip. Pages must stay in order, with overtaken or repeated pages left out.

The result handler makes no real distinction between a failed load and a short page. The background method returns null after an exception, and onPostExecute then clears the ranking if the page was 1, adds nothing, and calls setNoMore with a condition that is true for null. A failure therefore looks exactly like the end of the ranking, or like a ranking without members. The reader is told something false and loses the easy way to carry on.

Take a reader with two full pages, so 40 rows and page at 2. Load-more raises page to 3 and the request throws. Today the list keeps its 40 rows, but setNoMore(true) ends paging, and page stays at 3 although page 3 never came. Simply leaving load-more on would not be enough, because the next call would raise page to 4 and skip 20 members. With the new lines page is still 2 after the failure and noMore is still false, so the next load-more asks for page 3 again.

The second example is the same reader pulling to refresh while the connection is down. Now pageIndex is 1, so the present code clears all 40 rows, adds nothing and makes the empty tip visible. With the new lines the 40 rows stay, page stays 2, and load-more keeps the setting it had. The reader has a slightly old ranking instead of none, which is clearly the better outcome.

Both cases come down to what page means. At present it holds the page last asked for, set before the request goes out. I change it to the last page that is in the list, starting at 0, and move it only when rows arrive. onRefresh then always asks for 1 and onLoadMore for page + 1. I considered keeping the old meaning and stepping back on failure, but a failed refresh would then have to restore the earlier number, and a refresh overlapping a load-more could restore the wrong one. One field written in one place is easier to trust.

The new meaning needs a rule for overlapping requests. Suppose page 3 is under way when a refresh finishes first and sets page to 1. Accepting page 3 afterwards would put its rows right behind page 1 and move page to 3, so page 2 would never be requested. I therefore accept only page 1 or the page directly after the last loaded one. The same rule drops a second copy of a page that was asked for twice. Today such late rows are appended whatever their number, so this is a small visible improvement, and one the retry depends on.

Load-more needs a remembered state as well. If the reader has reached the end and a refresh then fails, the end is still the end, whereas after a failed load-more more rows may well follow. A noMore field that only accepted pages update covers both without a special case. It starts as true, so a failed first load leaves load-more off, as it does now, and the retry goes through the tip or another pull. I still pass the value to setNoMore after completeRefresh and completeLoadMore, in the order used today, since those calls may touch the footer state themselves.

For the screen without rows, I reuse the existing tip view rather than add another one. Its own text is read once in onCreate and put back whenever the last result was not a failure, so a group with no members looks as before. After a failure it shows a short message inviting a tap. The tip is clickable only then, which leaves taps on a really empty ranking without effect. The tap hides the tip before it starts the refresh, so a quick second tap does not start another request.

The message is a constant in the class. A string resource, like the one for the title, would be the better home if the app is translated, but that reaches beyond this class and can follow later. I add no message for a failure while rows are on the list: the rows remain and the next scroll or pull is the retry. Callers are unaffected, since GxFragment opens the screen with only the GxData extra and nothing new is expected from it.

Two things still have to be checked. The list view and the tip probably share the same area, so the tip must lie on top for the tap to reach it. Also, only null counts as a failure here. If the call helper turns some server errors into an empty list, those still read as the end of the ranking, and telling them apart would need a change in that helper.

A test should pin down the failed refresh with 40 rows, which keeps all 40, and the failed page 3, which is followed by a request for page 3 and not 4. It should also check that a failed first load shows the retry text on a clickable tip, that a successful empty page 1 shows the original text on a tip that is not clickable, and that page 3 arriving after a refresh is left out. A page of 7 rows must still end paging, and one of 20 must leave it on.

@@ -2,8 +2,9 @@
  * Loads the ranking of one group practice, passed as a serialized "GxData" extra, into a
  * refreshable, paginated list. onCreate shows the loading indicator and triggers the first refresh
  * itself. Pull-to-refresh asks for page 1 and load-more asks for the next page, each through a new
- * RankingPost. Each result replaces or extends the ranking list and closes both the refresh and
- * the load-more states.
+ * RankingPost. Each loaded page replaces or extends the ranking list, while a failed one leaves
+ * the list as it is and can be asked for again. Every result closes both the refresh and the
+ * load-more states.
  */
 package britenex.buddha.gongxiu.activity;
 
@@ -38,7 +39,22 @@
     private TextView mEmptyTip;
     private RankingAdapter adapter;
     private List<DtoMeditationDataTop> ranking = new ArrayList<>();
-    private int page = 1, pageSize = 20;
+    /**
+     * Shown in place of the empty tip when loading failed and there are no rows to show.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * The tip's own text from the layout, for a ranking that is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * page is the last page that is in the list, 0 before the first one has arrived.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * Whether the last loaded page was the end of the ranking. Failures do not change it.
+     */
+    private boolean noMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,18 @@
             }
         });
         mEmptyTip = (TextView) findViewById(R.id.gx_empty_tip);
+        emptyText = mEmptyTip.getText();
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap does not start another request.
+                mEmptyTip.setVisibility(View.GONE);
+                showLoading();
+                onRefresh();
+            }
+        });
+        // Only a failed load makes the tip clickable, see onPostExecute.
+        mEmptyTip.setClickable(false);
         mRecyclerView = (SuperRecyclerView) findViewById(R.id.gx_recycle_view);
         adapter = new RankingAdapter(this, ranking, gxData);
         RecyclerViewManage manage = new RecyclerViewManage(this);
@@ -69,17 +97,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets paging to page 1.
-        page = 1;
-        new RankingPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        // Paging goes back to page 1 only once that page has arrived.
+        new RankingPost().executeOnExecutor(Executors.newCachedThreadPool(), 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so page always holds the page last asked
-        // for.
-        page++;
-        new RankingPost().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        // page moves on only when the rows arrive, so a failed page is asked for again.
+        new RankingPost().executeOnExecutor(Executors.newCachedThreadPool(), page + 1);
     }
 
     private class RankingPost extends AsyncTask<Integer, Void, List<DtoMeditationDataTop>> {
@@ -100,7 +125,7 @@
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            // Errors go to ExCatch and yield null, which adds nothing to the list and ends paging.
+            // Errors go to ExCatch and yield null, which onPostExecute treats as a failed page.
             return null;
         }
 
@@ -110,16 +135,24 @@
             dismissLoading();
             // After onDestroy the view reference is null, so late results are ignored.
             if (mRecyclerView == null) return;
-            // Page 1 replaces the whole ranking, and later pages append to it.
-            if (pageIndex == 1) ranking.clear();
-            if (list != null) ranking.addAll(list);
+            boolean failed = list == null;
+            // Page 1 replaces the whole ranking, and the page after the last loaded one appends to
+            // it. Any other page was overtaken by a refresh or came twice, and is dropped.
+            if (!failed && (pageIndex == 1 || pageIndex == page + 1)) {
+                if (pageIndex == 1) ranking.clear();
+                ranking.addAll(list);
+                page = pageIndex;
+                // A page shorter than pageSize means the end: 20 rows leave load-more on, while 7
+                // rows turn it off.
+                noMore = list.size() < pageSize;
+            }
             // Both states are completed because the same handler serves pull-to-refresh and
             // load-more.
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
-            // A page shorter than pageSize means the end: 20 rows leave load-more on, while 7 rows
-            // or a failure turn it off.
-            mRecyclerView.setNoMore(list == null || list.size() < pageSize);
+            mRecyclerView.setNoMore(noMore);
+            mEmptyTip.setText(failed ? RETRY_TIP : emptyText);
+            mEmptyTip.setClickable(failed);
             mEmptyTip.setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
